The gzip coverage for the multi-member stream is thin. One test reads two members with a single buffer size of 5. Nothing checks these cases:
- a stream with more than two members;
- buffers that are tiny or larger than the whole text;
- the single-byte read() path;
- a plain single-member gzip file, which is the common case.

The stream is what the game relies on to unpack downloaded data, so a slip at a member boundary would silently truncate content. I want those cases covered, with the buffer size named in any failure, and without weakening the existing check.

Today the one gzip test builds its input by writing two gzip members into a ByteArrayOutputStream. It wraps them in MultiMemberGZIPInputStream and drains the stream with a five-byte buffer, looping until read returns -1. The comment explains the choice of five: the first member holds 14 bytes, so one read straddles the boundary. That proves the stream moves on to a second member at least once. It says nothing about a third member, or about a boundary that lands exactly on a read, or a read much larger than the data. It also leaves the single-argument read() untested.

The weak spot in a multi-member reader is the moment one member ends and the next must be started from the bytes left in the inflater. I expect that logic to be exercised differently depending on how big each read request is. A one-byte buffer hits the boundary on its own call. A large buffer asks for everything at once, so the stream must return what it has and continue on the next call. Odd sizes split members unevenly. So the natural addition is a set of tests that run the same input through several buffer sizes.

Writing that loop and the member concatenation out in every test would repeat the same eight or nine lines several times. I therefore pull both into small private helpers beside the existing gzip helper. One joins complete members back to back. The other drains an InputStream with a buffer of a given size and returns the bytes. The existing test then uses them too. Its check stays exactly the same: the two members "first member, " and "second member" still have to come back as "first member, second member", read five bytes at a time. I rewrite its comment to talk about reading across the boundary rather than "the loop", since the loop now lives in the helper.

I considered a parameterised JUnit runner for the buffer sizes. The class extends GameTestBase, which probably already fixes the runner for the Robolectric tests, so a second runner is not an option. A plain loop over an int array inside one test does the job. Passing the size as the assertArrayEquals message keeps a failure readable: it names the size that broke.

For the three-member case I use "one, ", "two, " and "three", each five bytes, for a total of "one, two, three". The sizes are 1, 4, 7 and 4096:
- With a buffer of 4, the boundaries at byte 5 and byte 10 fall mid-read. The reads return 4 and then 1 from the first member, then continue into the second.
- With 7, the first read can return at most the first member's five bytes, and the next read carries on.
- With 4096, the stream may hand back only five bytes per call. The helper keeps calling until -1 and gets all fifteen.
A correct stream yields "one, two, three" in every case. A stream that stopped after the first member would yield only "one, ", and the message would name the failing size.

The single-byte test uses two tiny members, "ab" and "cd". It loops over read() until -1, writing each int to an output buffer, and expects "abcd". MultiMemberGZIPInputStream is probably a GZIPInputStream subclass that overrides only the array read. The inherited single-byte read in the inflater stream probably delegates to the array read through dynamic dispatch, so this path should cross the boundary the same way. If the subclass ever handled read() on its own, this test is the one that would catch a divergence. Under today's code I expect it to pass, ending with -1 right after the "d".

The single-member test feeds one gzip of "only member" and reads it with a buffer of five. A multi-member reader must still behave like a plain gzip reader when there is nothing after the trailer. It must not throw or hang while looking for a next member in an empty remainder. That is the case production data will hit most often, so it deserves its own pinned result.

I deliberately leave out an empty member and trailing garbage after the last trailer. I do not know what the reader is meant to do with either. Putting a guess into a test would encode behaviour nobody has decided on. These cases can come later if the behaviour gets specified.

The new tests sit at the end of the class, after the HuD test, as gzip-only tests that do not call startGame. The file's header comment currently says four of the five tests call startGame and that "the gzip test" works on in-memory bytes alone. Both statements stop being true once there are more gzip tests. I reword the comment so it no longer counts the tests and speaks of the gzip tests in the plural, reading their input in chunks of several sizes.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, InputStream, IOException and GZIPOutputStream are already imported, and assertArrayEquals is already statically imported. The JUnit 4 overload that takes a message before the two byte arrays exists there. The helpers use only the stream methods the file already calls, and the varargs concat helper relies on ByteArrayOutputStream.write(byte[]), which the existing test already uses.

Nothing outside this test class depends on it, and the other tests are untouched. The preference, network, tier and HuD checks keep their setup and assertions as they stand. The change only adds assertions about what text comes back through MultiMemberGZIPInputStream. It keeps the existing two-member, five-byte expectation intact, now expressed through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's helpers: stored preferences and the device UUID, network detection, the
- * device performance tiers, multi-member gzip reading and the loading HuD's label. Four of the
- * five tests call startGame first so the helpers have the game to work with, while the gzip test
- * works on in-memory bytes alone. The tier test edits the static lists in place.
+ * device performance tiers, multi-member gzip reading and the loading HuD's label. The tests
+ * outside gzip call startGame first so the helpers have the game to work with, while the gzip
+ * tests work on in-memory bytes alone and read them back in chunks of several sizes. The tier
+ * test edits the static lists in place.
  */
 package com.dorvavan.lordofthewars;
 
@@ -77,18 +78,11 @@
 
     @Test
     public void gzipStreamReadsConcatenatedMembers() throws IOException {
-        ByteArrayOutputStream both = new ByteArrayOutputStream();
-        both.write(gzip("first member, "));
-        both.write(gzip("second member"));
-        InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(both.toByteArray()));
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The first member holds 14 bytes, which is not a multiple of 5, so the loop has to keep
-        // reading across the member boundary to collect the whole text.
-        byte[] buf = new byte[5];
-        for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
-            out.write(buf, 0, n);
-        }
-        assertArrayEquals("first member, second member".getBytes(), out.toByteArray());
+        InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(
+                concat(gzip("first member, "), gzip("second member"))));
+        // The first member holds 14 bytes, which is not a multiple of 5, so reading has to keep
+        // going across the member boundary to collect the whole text.
+        assertArrayEquals("first member, second member".getBytes(), readAll(in, 5));
     }
 
     private static byte[] gzip(String text) throws IOException {
@@ -101,6 +95,25 @@
         return bytes.toByteArray();
     }
 
+    /** Joins complete gzip members back to back, the way a multi-member file stores them. */
+    private static byte[] concat(byte[]... members) throws IOException {
+        ByteArrayOutputStream joined = new ByteArrayOutputStream();
+        for (byte[] member : members) {
+            joined.write(member);
+        }
+        return joined.toByteArray();
+    }
+
+    /** Reads the stream to its end, asking for at most bufferSize bytes on each read. */
+    private static byte[] readAll(InputStream in, int bufferSize) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[bufferSize];
+        for (int n; (n = in.read(buf, 0, buf.length)) != -1; ) {
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     @Test
     public void hudShowsItsLabel() {
         startGame();
@@ -111,4 +124,33 @@
         TextView label = hud.findViewById(R.id.tv_load_dialog);
         assertEquals("Loading 50%", label.getText().toString());
     }
+
+    @Test
+    public void gzipStreamReadsThreeMembersWithAnyBufferSize() throws IOException {
+        byte[] data = concat(gzip("one, "), gzip("two, "), gzip("three"));
+        // Each member holds 5 bytes: a buffer of 1 meets each boundary on its own read, 4 and 7
+        // split the members unevenly, and 4096 asks for everything at once.
+        for (int size : new int[] {1, 4, 7, 4096}) {
+            InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(data));
+            assertArrayEquals("buffer size " + size, "one, two, three".getBytes(), readAll(in, size));
+        }
+    }
+
+    @Test
+    public void gzipStreamReadsMembersOneByteAtATime() throws IOException {
+        InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(
+                concat(gzip("ab"), gzip("cd"))));
+        // The single-byte read has to cross the boundary too and give -1 only after "d".
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int b; (b = in.read()) != -1; ) {
+            out.write(b);
+        }
+        assertArrayEquals("abcd".getBytes(), out.toByteArray());
+    }
+
+    @Test
+    public void gzipStreamReadsASingleMemberLikePlainGzip() throws IOException {
+        InputStream in = new MultiMemberGZIPInputStream(new ByteArrayInputStream(gzip("only member")));
+        assertArrayEquals("only member".getBytes(), readAll(in, 5));
+    }
 }
